The Plan choices in the MSA plans element hold only the first plan of each bean prototype. If a prototype holds several plans, the rest can never be picked, and nothing tells the user they were left out.

Offer every plan of every prototype in the parent folder, grouped by prototype in the existing order. A plan held by more than one prototype should appear only once.

With several choices per prototype, code using this element also needs to find out which prototype a given plan, or the currently selected plan, came from, with a clear answer when there is none.

The constraint method updateAvailablePlans decides what can be selected in fPlan. It walks the MsaBeanPrototype children of the parent folder, turns each prototype into a single Plan, drops the nulls and passes the result to setLegalValues. The narrowing happens in the anonymous Function: it fetches the whole collection from getPlans and then returns plans.iterator().next(), or null when the collection is empty.

That is the cause of the gap. A Function from prototype to Plan can yield at most one plan per prototype, so everything after the first is lost before the legal values are built. The model does say that a prototype can have several plans, because getPlans returns a Collection, yet the selection behaves as though there were only one. Nothing signals the omission either; the remaining plans simply do not show up.

Take three prototypes holding [A, B], [] and [C]. Today the legal values come out as [A, C], and B is unreachable. With the new behaviour they are [A, B, C]: the empty prototype still contributes nothing, and B sits directly after A because both belong to the first prototype. As long as no plan is held by more than one prototype, plans that were offered before keep their relative order, so a user who only cares about the first ones still finds them in the same sequence.

A second example shows the overlap case. With prototypes holding [A, B] and [B, C], the present code gives [A, B], where the B comes from the second prototype. Simply joining the collections would give [A, B, B, C], with one plan listed twice. I want [A, B, C]. The present code can also produce a repeat: two prototypes that both start with A give [A, A] today and will give a single A. That is a visible difference, but two entries for the same plan offer the user no real choice.

Once a prototype can contribute several entries, the origin of a selected plan is no longer obvious. Under the old rule a caller could compare the selection with each prototype's first plan; for B in the first example that comparison finds nothing. So this element should answer the question itself, since it is the one that decides which plans are offered and in what order. I add one lookup that takes a plan and one that uses the current value of fPlan.

The smallest alternative is to keep the Guava style and replace the transform with a flattening one. That would fix the list, but the ownership lookup would then need its own walk with its own rules for nulls and repeats, and the two could drift apart. I prefer a single private helper that builds a map from plan to prototype. Its key set is exactly the list of legal values, and its entries are exactly the answers to the lookup, so a plan that is offered always has an owner according to the same walk.

The map is a LinkedHashMap because order matters here: the keys come out in the order in which the plans are first met, which is what gives the grouping by prototype. A plain HashMap would shuffle the choices. I only put a plan in if it is not yet a key, so the first prototype holding a plan counts as its owner. In the overlap example B therefore belongs to the prototype with [A, B], which also matches its position in the list.

Using plans as map keys means that equality between plans decides what counts as a repeat. If Plan defines equality by content, two separate but equal plans collapse into one entry; if it does not, only the very same object does. Either is acceptable to me, because a selection offering two equal values could probably not tell them apart anyway. The map is also built afresh on each call and then thrown away, so a plan that changes later cannot leave a stale key behind.

I considered storing the map in a field when the constraint runs and letting the lookups read it. That saves a walk, but it ties a lookup's answer to whether the constraint has already run since the last change to the prototypes. Computing it on demand always reflects what the prototypes hold at that moment. The number of prototypes and plans in a folder is probably small, so a walk per lookup should be cheap enough.

Nulls need care. Today the notNull filter covers both an empty prototype and a first plan that is itself null, and ImmutableList.copyOf rejects null elements, so the helper has to skip them as well. The result improves slightly for a collection such as [null, B]: at present that prototype contributes nothing, because only its first element is considered, whereas afterwards B is offered. No null ever reaches setLegalValues.

The element may also have no parent, for instance while its constructor is still running. The constraint returns early in that case and leaves the legal values as they are, and I keep that. The lookups face the same situation, so they return null without a parent instead of failing. Null is likewise the answer when no plan is selected, or when the plan is held by no prototype in the folder, such as a selected plan whose prototype has since been removed. The method comments should say so, since callers have to handle it.

The name and type of fPlan stay as they are, so code that reads or sets the selection compiles as before. The view does use formModel.fPlan.get() and hands the result to assignPlan, and it also loops over the prototypes in the folder. If any of that looping assumes that the selected plan is the first of its prototype, it will not recognise B, so that still has to be checked. I add no new property to the element, so the set of things it registers does not grow.

Some comments become false and have to move with the code. The file header says the constraint keeps the first plan of each prototype, and the line above the constraint says the same. The remark that later changes to the prototypes take effect only when the constraint runs again remains true, because copyOf still stores a fixed list. The imports for Function, Predicates, Iterables and Collection have no remaining use once the anonymous class is gone, and the map needs two from java.util.

Tests should pin the legal values for [A, B], [], [C] as [A, B, C] in that order, and for [A, B], [B, C] as [A, B, C] with B resolved to the first prototype. They should also cover a null inside a collection, the lookup of a plan that no prototype holds, the lookup with nothing selected, and both lookups on an element without a parent. One more case is worth having: add a plan to a prototype after the first run and confirm that the constraint offers it. That depends on getPlans being tracked by the constraint system, which it probably is, since today's version relies on it as well.

@@ -1,15 +1,13 @@
 /*
  * Defines an embedded document element with one constrained Plan selection, a menu action that
  * creates MsaBeanPrototype objects, and its own MsaSourceContext. A constraint method recomputes
- * the Plan choices: it reads the MsaBeanPrototype children of the parent folder and keeps the
- * first plan of each. Loading the class loads the icon once and registers the form builder.
+ * the Plan choices: it reads the MsaBeanPrototype children of the parent folder and offers every
+ * plan they hold, grouped by prototype. The prototype holding a given plan, or the selected one,
+ * can be looked up. Loading the class loads the icon once and registers the form builder.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -21,7 +19,8 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,6 +43,10 @@
         FormFactory.registerFormBuilder(MsaPlans.class, new MsaPlansFormBuilder());
     }
 
+    /**
+     * The selected plan. Its legal values are all the plans of all the bean prototypes in the
+     * parent folder; use {@link #getSelectedPrototype()} to find where the selection came from.
+     */
     @SuppressWarnings("unchecked")
     public final CosiConstrainedSelection<Plan> fPlan
                 = CosiConstrainedSelection.builder(this, "Plan", false)
@@ -107,11 +110,36 @@
         return ICON;
     }
 
+    /**
+     * Finds the bean prototype in the parent folder that holds the given plan.
+     *
+     * @param plan the plan to look for, may be null
+     * @return the first prototype holding the plan, or null if the plan is null, if no prototype
+     *         in the folder holds it, or if this element has no parent
+     */
+    public MsaBeanPrototype getPrototypeOf(Plan plan) {
+        final MsaObservationFolder folder = getParent();
+        if (plan == null || folder == null) {
+            return null;
+        }
+        return mapPlansToPrototypes(folder).get(plan);
+    }
+
+    /**
+     * Finds the bean prototype that holds the currently selected plan.
+     *
+     * @return the prototype, or null if no plan is selected or if the selected plan is no longer
+     *         held by any prototype in the parent folder
+     */
+    public MsaBeanPrototype getSelectedPrototype() {
+        return getPrototypeOf(fPlan.get());
+    }
+
     public MsaSourceContext getSourceContext() {
         return fSourceContext;
     }
     
-    // Offer the first Plan of each bean prototype as the legal Plan values
+    // Offer every Plan of every bean prototype as the legal Plan values, grouped by prototype
     @CosiConstraint(priority = 0)
     private void updateAvailablePlans() {
         // Nothing to do if the list has not been assigned to the parent
@@ -119,20 +147,28 @@
             return;
         }
 
-        // Gather up all the available Plans
-        Iterable<Plan> availablePlans = Iterables.filter(Iterables.transform(this.getParent().getChildren(MsaBeanPrototype.class), new Function<MsaBeanPrototype, Plan>() {
-            @Override
-            public Plan apply(MsaBeanPrototype msaBeanPrototype) {
-                Collection<Plan> plans = msaBeanPrototype.getPlans();
-                // Takes the first plan in the collection's iteration order, or null for a
-                // prototype with no plans, which the notNull filter then drops. Example:
-                // prototypes with plans [A, B], [] and [C] give the legal values [A, C].
-                return plans.isEmpty() ? null : plans.iterator().next();
+        // copyOf stores a fixed list, so later changes to the prototypes take effect only when
+        // this constraint runs again.
+        fPlan.setLegalValues(ImmutableList.copyOf(mapPlansToPrototypes(this.getParent()).keySet()));
+    }
+
+    /**
+     * Maps each plan in the folder to the bean prototype that holds it. The keys are in the order
+     * of the prototypes and, within a prototype, in the iteration order of its plans. Example:
+     * prototypes with plans [A, B], [] and [C] give the keys [A, B, C].
+     */
+    private static Map<Plan, MsaBeanPrototype> mapPlansToPrototypes(MsaObservationFolder folder) {
+        final Map<Plan, MsaBeanPrototype> prototypesByPlan = new LinkedHashMap<Plan, MsaBeanPrototype>();
+        for (MsaBeanPrototype prototype : folder.getChildren(MsaBeanPrototype.class)) {
+            for (Plan plan : prototype.getPlans()) {
+                // A plan held by several prototypes belongs to the first of them. Nulls are
+                // skipped, since they cannot be legal values.
+                if (plan != null && !prototypesByPlan.containsKey(plan)) {
+                    prototypesByPlan.put(plan, prototype);
+                }
             }
-        }), Predicates.notNull());
-        // copyOf walks the lazy filtered view once and stores a fixed list, so later changes to
-        // the prototypes take effect only when this constraint runs again.
-        fPlan.setLegalValues(ImmutableList.copyOf(availablePlans));
+        }
+        return prototypesByPlan;
     }
 
 }
